A one-finger drag scrolls exactly as far as the finger moved, in the same direction. On some screens or guest apps that is too slow or too fast, and some users want the scroll to run against the finger. Configurers should be able to scale each scroll step, or invert it with a negative value. Existing configurations must behave exactly as they do now.

Today `notifyFingerMoved` works out `dx` and `dy` from the last step position. It checks them against `minStepMove`, `stepPeriodMs` and the per-axis maximum steps. It then calls `adapter.scroll` with those raw values on the enabled axes. The scroll distance is therefore tied one to one to finger travel in pixels, and the only options are turning whole axes on or off. A configurer who wants faster scrolling across a large map, or the opposite direction, has nothing to turn.

I want a single float multiplier applied to the step just before it goes to the adapter. A negative value then covers inversion for free, without a separate boolean. It is tempting to scale `dx` and `dy` right where they are computed, but that would also change what `minStepMove`, `maxStepMoveX` and `maxStepMoveY` mean. Those thresholds describe finger movement: jitter below the minimum and jumps above the maximum. They should stay in finger units whatever the scroll speed. So the factor only touches the arguments of `adapter.scroll`. Because the last step position is recorded from `finger.getX()` and `finger.getY()`, the stepping rhythm is unaffected too.

The Jagged Alliance 2 configurer builds this state with the existing eight-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor and make it delegate with a factor of `1f`. A second constructor takes the factor after `minStepMove`, next to the other movement parameters. The two signatures differ in arity, so there is no overload ambiguity. Multiplying a float by 1 is exact, so the default path sends the adapter the very same values as before. The class comment says a step scrolls "in its direction", which a negative factor makes false, so I reword it to say the step scrolls by its movement times the factor.

Take a default-constructed state where the finger moves 30 pixels right of the last step, and the step passes the minimum, period and maximum checks. It calls `adapter.scroll(30, 0)` both now and afterwards. With a factor of 2 the same move gives `adapter.scroll(60, 0)`. With -1 it gives `adapter.scroll(-30, 0)`, since a disabled axis is passed 0 without the factor. Suppose the finger jumps 500 pixels with `maxStepMoveX` at 200. The maximum check still compares the raw 500 and skips the scroll, whatever the factor.

A test should pin down four things. The eight-argument constructor yields identical scroll calls. A factor scales both enabled axes and leaves a disabled axis at 0. A negative factor flips the sign. The minimum and maximum step checks still act on raw finger movement, not on the scaled values. A factor of 0 simply produces zero scrolls, which is harmless and needs no guard.

@@ -7,7 +7,8 @@
 
 /**
  * Scrolls while the finger moves: each time it has moved minStepMove from the last step, in at
- * most stepPeriodMs, a step scrolls in its direction on the enabled axes. A jump longer than the
+ * most stepPeriodMs, a step scrolls by its movement times scrollFactor on the enabled axes (a
+ * negative factor scrolls against the finger). A jump longer than the
  * maximum step on an axis is no step. The scroll stops when the state ends, which a finger lifting
  * (FINGER_RELEASED) or touching (FINGER_TOUCHED) does.
  */
@@ -16,6 +17,7 @@
     private final float maxStepMoveX;
     private final float maxStepMoveY;
     private final float minStepMove;
+    private final float scrollFactor;
     private final boolean scrollHorizontally;
     private final int stepPeriodMs;
     private final boolean scrollVertically;
@@ -27,7 +29,20 @@
     public GestureState1FingerMoveToScrollAsync(GestureContext context, AsyncScrollAdapterWithPointer adapter,
             float maxStepMoveX, float maxStepMoveY, float minStepMove, boolean scrollHorizontally,
             int stepPeriodMs, boolean scrollVertically) {
+        this(context, adapter, maxStepMoveX, maxStepMoveY, minStepMove, 1f, scrollHorizontally, stepPeriodMs,
+                scrollVertically);
+    }
+
+    /**
+     * @param scrollFactor multiplies each step's movement before it is scrolled; 1 scrolls as far as
+     *            the finger moved, a negative factor scrolls against the finger. The step limits
+     *            still apply to the finger's movement.
+     */
+    public GestureState1FingerMoveToScrollAsync(GestureContext context, AsyncScrollAdapterWithPointer adapter,
+            float maxStepMoveX, float maxStepMoveY, float minStepMove, float scrollFactor,
+            boolean scrollHorizontally, int stepPeriodMs, boolean scrollVertically) {
         super(context);
+        this.scrollFactor = scrollFactor;
         this.adapter = adapter;
         this.maxStepMoveX = maxStepMoveX;
         this.maxStepMoveY = maxStepMoveY;
@@ -55,7 +70,7 @@
             return;
         }
         if (Math.abs(dx) <= maxStepMoveX && Math.abs(dy) <= maxStepMoveY) {
-            adapter.scroll(scrollHorizontally ? dx : 0, scrollVertically ? dy : 0);
+            adapter.scroll(scrollHorizontally ? dx * scrollFactor : 0, scrollVertically ? dy * scrollFactor : 0);
         }
         stepX = finger.getX();
         stepY = finger.getY();
